The banner routing exists twice: the activity and fragment versions of `doIntent` each repeat the whole chain. That means reading the map, checking `jump_type`, choosing goods detail or the web screen, and filling the bundle with titles and keys. Any new jump type, title or bundle key has to be written twice, and the two copies can quietly drift apart. The routing should be described once and used by both entry points. What a banner opens, and with which bundle, must stay exactly as it is today for every `jump_type`.

Today both `doIntent` overloads hold their own copy of the same routine. Each one reads `jump_type`, `goods_id`, `link` and `content` from the banner map and returns early when `jump_type` is null. It then runs three independent `if` blocks on "1", "2" and "3". Each block builds a fresh `Bundle` and calls `startActivity` on the activity or the fragment. Apart from the comments, the two copies differ only in whether they call `aty.startActivity` or `fgt.startActivity`. The header comment admits this plainly: the two overloads do the same work.

The cost is in maintenance. The Chinese titles for the web screen, the bundle keys `goods_id`, `url`, `content` and `title`, and the mapping from jump type to screen each appear twice. Only the activity copy carries the explanatory comments about absent keys and the worked example. If someone later adds a jump type, or changes what type "3" shows, they have to remember the fragment copy too. The activity is used from the goods detail screen and the fragment from the index screen, so a missed copy would make the same banner behave differently depending on where it is tapped.

I want a single private step that turns the banner map into a launch bundle. It should return null when nothing should open. Both public overloads then shrink to the same few lines. Each asks for the bundle, returns if it is null, and calls its own `startActivity` with either `GoodDetailAty.class` or `WebAty.class`. The choice of screen comes from a second small helper, `opensGoodDetail`, which checks whether `jump_type` is "1". Everything else that produces a bundle goes to the web screen, and that matches today's mapping, where "2" and "3" both open `WebAty`.

I considered having the helper return the target class together with the bundle, so the overloads would just forward both. The class literals are passed straight into `startActivity` today. That method is declared on `BaseAty` and `BaseFgt`, and its parameter is probably typed with some bound. A `Class<?>` variable might not satisfy that bound, while a literal at the call site always does. I keep the literals in the overloads and only the decision in a helper, so the calls stay exactly as they are written now.

I also considered routing the fragment overload through the activity overload via the fragment's host. The fragment's `startActivity` may do something of its own, and how `BaseFgt` exposes its activity still has to be checked. Having both entry points call their own launch method keeps each one's current behaviour untouched.

The activity copy's body becomes `buildBundle`, so its comments about null keys and the example stay with the logic they describe. The early `return` on a null `jump_type` becomes `return null`. Each branch now ends with `return bundle` instead of a launch. After the "3" branch comes a final `return null`, which covers any other type. The example comment currently says type "1" opens the goods detail screen. I rephrase it so that the helper yields the bundle and the caller opens the screen, and a type outside 1, 2 and 3 yields no bundle. The whole fragment body is deleted, since its thin replacement sits next to the activity overload. The header comment also changes, because the two overloads no longer carry separate copies of the work.

For example, take a map with `jump_type` "1" and `goods_id` "42". Today either overload builds a bundle with `goods_id` "42" and starts `GoodDetailAty`. Afterwards `buildBundle` returns that same bundle, `opensGoodDetail` sees "1", and the overload starts `GoodDetailAty` with it. Next take `jump_type` "2" and `link` "x". Today the result is a bundle with `title` 三方链接 and `url` "x" sent to `WebAty`. Afterwards `buildBundle` returns the same two entries, `opensGoodDetail` is false, and `WebAty` is started.

The edge cases come through unchanged. A map with no `jump_type` returns null from the helper, so nothing starts, as before. A `jump_type` of "4", or an empty string, matches none of the three branches. The helper returns null, which again matches today, where none of the `if` blocks fired. A type "1" banner without `goods_id` still puts a null `goods_id` into the bundle and still opens goods detail. A type "3" banner without `content` still opens the web screen with a null `content`. The original blocks were separate `if` statements rather than an else chain, but the three values are distinct, so at most one could run. Returning from inside each branch therefore never changes which bundle wins.

`jump_type` is now read twice, once in `buildBundle` and once in `opensGoodDetail`. That is a plain map lookup on the same map within one call, so the two reads agree. `opensGoodDetail` uses `"1".equals(...)`, so it is safe even if the key is absent. In practice it is only reached after `buildBundle` has returned a bundle, which implies a non-null type.

The public surface stays the same. Both `doIntent` signatures remain public and static with the same parameters. Callers pass `this` from an activity or a fragment along with an element of the banner list, and a unit test calls the fragment overload directly. All of these compile and behave as before. The only new members are private.

A test should run the fragment overload with `jump_type` "1", "2", "3", a null type and an unknown type. It should check which screen is requested and the exact bundle entries, including the titles and the null values for missing keys. Ideally it should also run the activity overload on the same maps and check that the results match, since keeping the two in step is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner's string map into a screen launch. The jump_type entry picks the target: "1"
  * opens the goods detail screen, and "2" and "3" open the web screen. The goods_id, link or
- * content entry goes into the launch bundle. The two overloads do the same work, one starting from
- * an activity and one from a fragment.
+ * content entry goes into the launch bundle. The two overloads, one starting from an activity and
+ * one from a fragment, share a single routing step that reads the map and builds the bundle, so a
+ * jump type only has to be described once.
  */
 package com.obtenex.user.utils;
 
@@ -19,6 +20,34 @@
 {
 	public static void doIntent(BaseAty aty, Map<String,String> banner)
 	{
+		Bundle bundle = buildBundle(banner);
+		if (bundle == null)
+			return;
+
+		if (opensGoodDetail(banner))
+			aty.startActivity(GoodDetailAty.class, bundle);
+		else
+			aty.startActivity(WebAty.class, bundle);
+	}
+
+	public static void doIntent(BaseFgt fgt, Map<String,String> banner)
+	{
+		Bundle bundle = buildBundle(banner);
+		if (bundle == null)
+			return;
+
+		if (opensGoodDetail(banner))
+			fgt.startActivity(GoodDetailAty.class, bundle);
+		else
+			fgt.startActivity(WebAty.class, bundle);
+	}
+
+	/**
+	 * Reads the banner map and builds the bundle for the target screen, or returns null when
+	 * jump_type is absent or not one of the known types, in which case nothing opens.
+	 */
+	private static Bundle buildBundle(Map<String,String> banner)
+	{
 		// Any of these keys can be absent and read as null; only jump_type is checked, so a
 		// missing goods_id, link or content goes into the bundle as null.
 		String tJumpType = banner.get("jump_type");
@@ -30,7 +59,7 @@
 		 * 参数作判空处理
 		 */
 		if (tJumpType == null)
-			return;
+			return null;
 
 		/**
 		 *  1：跳转商品详情页
@@ -39,66 +68,38 @@
 		 */
 
 		if (tJumpType.equals("1")){
-			// For example, jump_type "1" with goods_id "42" puts "42" under goods_id and opens the
-			// goods detail screen; a jump_type other than 1, 2 or 3 opens nothing.
+			// For example, jump_type "1" with goods_id "42" puts "42" under goods_id and the caller
+			// opens the goods detail screen; a jump_type other than 1, 2 or 3 gives no bundle and
+			// opens nothing.
 			Bundle bundle = new Bundle();
 			bundle.putString("goods_id", tGoodId);
-			aty.startActivity(GoodDetailAty.class, bundle);
+			return bundle;
 		}
 
 		if (tJumpType.equals("2")){
 			Bundle bundle = new Bundle();
 			bundle.putString("title","三方链接");
 			bundle.putString("url", tLink);
-			aty.startActivity(WebAty.class, bundle);
+			return bundle;
 		}
 
 		if (tJumpType.equals("3")){
 			Bundle bundle = new Bundle();
 			bundle.putString("title","文章详情");
 			bundle.putString("content", tContent);
-			aty.startActivity(WebAty.class, bundle);
+			return bundle;
 		}
+
+		return null;
 	}
 
-	public static void doIntent(BaseFgt fgt, Map<String,String> banner)
+	/**
+	 * Only jump_type "1" lands on the goods detail screen; every other type that buildBundle
+	 * accepts opens the web screen.
+	 */
+	private static boolean opensGoodDetail(Map<String,String> banner)
 	{
-		String tJumpType = banner.get("jump_type");
-		String tGoodId = banner.get("goods_id");
-		String tLink = banner.get("link");
-		String tContent = banner.get("content");
-
-		/**
-		 * 参数作判空处理
-		 */
-		if (tJumpType == null)
-			return;
-
-		/**
-		 *  1：跳转商品详情页
-		 *  2：跳转自定义web外链'
-		 *  3：跳转自定义文章详情（预留，暂时展示web）
-		 */
-
-		if (tJumpType.equals("1")){
-			Bundle bundle = new Bundle();
-			bundle.putString("goods_id", tGoodId);
-			fgt.startActivity(GoodDetailAty.class, bundle);
-		}
-
-		if (tJumpType.equals("2")){
-			Bundle bundle = new Bundle();
-			bundle.putString("title","三方链接");
-			bundle.putString("url", tLink);
-			fgt.startActivity(WebAty.class, bundle);
-		}
-
-		if (tJumpType.equals("3")){
-			Bundle bundle = new Bundle();
-			bundle.putString("title","文章详情");
-			bundle.putString("content", tContent);
-			fgt.startActivity(WebAty.class, bundle);
-		}
+		return "1".equals(banner.get("jump_type"));
 	}
 
 
